When the stock items list is stopped and started again, it goes back to showing every item, even though the user had already searched for something. A term searched for before the list starts is lost in the same way. Starting the list should show results for the most recent search term, and the full list only when there is none, so users don't lose their place.

The search terms pass through `onSearch`, which is a `PublishSubject`. As its comment says, it drops a term that arrives while nothing is subscribed, and it also keeps no record of terms it has already delivered. `start()` works around this by attaching the listener first and then calling `search("")` so that an initial list loads. That is right for the very first start, but the empty term is hard-coded, so every later start replaces whatever the user was searching for. The cause is that nothing in the presenter remembers the current term.

Take a user who searches for "tea", after which the screen calls `stop()` and then `start()`. At present the new listener receives "" and the whole list loads, although the last request was for "tea". With the new lines the listener receives "tea" as soon as it subscribes. Similarly, if `search("tea")` runs before the first `start()`, that term is dropped today and "" is queried, whereas afterwards "tea" is queried. With no search at all, the first start still delivers "", so the initial list loads as it does now.

I make `onSearch` a `BehaviorSubject` created with "" as its default. It holds the latest term and hands it to each new subscriber, which is exactly the state that is missing, and the default covers the first start. The alternative is a separate `var` for the last term, written in `search()` and read in `start()`. That would work, but the term would then have to be handled in both `search()` and `start()`, and `start()` would still depend on emitting only after the listener is attached. With the `BehaviorSubject`, subscribing is enough, so `start()` only needs to call `initializeSearchListener()`.

Two side effects follow from `start()` no longer calling `search()`. Anything `search()` does besides emitting the term, such as logging, no longer happens on start. Also, a second `start()` without a `stop()` in between delivers the current term only to the newly attached listener, and the earlier one gets no extra empty term. A user who clears the search sends "" as an ordinary term, so a later start correctly loads the full list. `StockItemsModule` passes a view to the constructor, so each presenter serves one view and a remembered term cannot carry over to another presenter. It still has to be checked that the view keeps its search text across a stop and start, because otherwise the list would be filtered while the search field looks empty.

The class comment says that `start()` must run before `search()` for results to arrive, which is no longer accurate, so I reword it along with the comments on the subject and in `start()`. A test should pin down three cases: a first start queries "", a start after a search and a stop queries the last term and not "", and a search made before the first start is the one that gets queried.

@@ -2,7 +2,8 @@
  * Drives a searchable list of catalog items for one contract. Search terms go through a subject
  * into repository queries, and the latest result reaches the view on the main thread. Quantity
  * edits go straight to the pending-order repository, and detail requests are posted on the event
- * bus. start() must run before search() for results to arrive, and stop() ends the search stream.
+ * bus. Results arrive only between start() and stop(). The latest search term outlives stop(), and
+ * start() queries it again. A term passed to search() before start() is queried once start() runs.
  */
 package uk.co.lanlano.task.ui.newstockorder
 
@@ -11,7 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import uk.co.lanlano.task.database.model.CatalogItem
 import uk.co.lanlano.task.event.ShowStockItemDetails
@@ -30,15 +31,16 @@
     private val disposables = CompositeDisposable()
     private val allItems = arrayListOf<CatalogItem>()
     /**
-     * A PublishSubject does not replay, so a term emitted while nothing is subscribed is dropped.
+     * Holds the latest search term and replays it to each new subscriber, so a term emitted while
+     * nothing is subscribed is kept for the next start(). The empty default term loads the full
+     * list when nothing has been searched for yet.
      */
-    private val onSearch = PublishSubject.create<String>()
+    private val onSearch = BehaviorSubject.createDefault("")
 
     override fun start() {
+        // Subscribing is enough to load the list, because onSearch replays its current term to the
+        // new listener. Emitting an empty term here would discard the user's search on a restart.
         initializeSearchListener()
-        // The listener is attached first so that this empty term reaches a subscriber and loads
-        // the initial list.
-        search("")
     }
 
     private fun initializeSearchListener() {
